Configuration copies on this device only count as successful when its replies arrive entirely in upper case. A reply such as "Write ok." is logged as an error and the operation returns false, and a prompt worded "Overwrite" is never answered, so a download stops before the boot configuration is set. Replies should be recognised in any letter case, for uploads, downloads and the save that follows. The steps after a download are also spelled out twice, with and without the overwrite prompt, and should exist once. Commands sent, their order and the logged text should stay as they are.

The success test takes phrases written in mixed case, upper-cases them, and then calls contains on the raw reply. Only one side of the comparison is normalised. That reads like an attempt to ignore letter case, but the effect is the opposite: the phrase has to appear in capitals in what the device sent. The comment above the upload check admits as much.

Take an upload whose reply is "Write ok.". Today the phrases searched for are "COMPLETED SUCCESSFULLY" and "WRITE OK", neither of which occurs in that string, so the code logs "copy operation: Write ok." as an error, although the text says the write went through. With both sides upper-cased, the reply becomes "WRITE OK." and contains "WRITE OK", so the upload returns true.

The download side is worse, because one of its checks decides whether the code talks back to the device. Suppose the transfer itself is accepted and the save to startup-config.cfg gets the reply "Overwrite existing file? (Y/N)". Today "OVERWRITE" is not found, the other branch looks for "WRITE OK." and does not find it either, and the question is logged as an error. Nobody sends y, so the prompt is left open on the session and neither the boot command nor the reload is sent.

Under the new lines the same reply matches, y goes out, and the next reply is read. If that one is "Write ok.", the save counts as done, the boot command follows for a startup-config download, and reload plus y follow when a reboot was requested. If it is anything else, that second reply is what gets logged, just as happens now for a capitalised prompt.

I don't know which spelling every firmware uses, and the present phrases suggest that capitals were seen on at least some device. So I don't want to swap one spelling for another. Normalising both sides keeps every reply that is accepted today accepted, since an upper-case reply is unchanged by upper-casing, and adds the other spellings on top.

There is a smaller trap in the same expressions. The conversion without an argument follows the default locale of the server, and under a Turkish locale the small i in "Write ok" turns into a dotted capital, so even an all-capitals reply would fail to match. Since I am converting both sides anyway, I pass Locale.ENGLISH to each, which makes the comparison independent of where the server runs and costs one import.

The repeated steps deserve attention at the same time. After the save, the branch that answered the prompt and the branch that got no prompt both check for the same phrase, both send the boot command under the same condition, both read and drop its reply, and both reload. The only real difference is whether y was sent and a further reply read first. Fixing the letter case in place would mean touching the same phrase in two nested copies, and any later change to the boot step would have to be made twice.

So I split it by what differs. One method saves the startup configuration, deals with the prompt if there is one, and hands back the last reply. The caller then judges that reply once, and on success a second method sends the boot and reload commands. I considered having the save method return a boolean, but the caller logs the last reply on failure, and returning the text keeps that message intact without logging in two places.

The two success tests are not identical and I keep them apart. The transfer accepts either "completed successfully" or "Write ok" without a period, while the save insists on "Write ok." with one. Merging them would quietly loosen the save check, and a successful save is what leads to changing the boot configuration and possibly restarting the device. That is not a place to become more generous than the task asks.

The check for emptiness moves into the shared matching method, so each comparison gets it. For the prompt test that changes nothing in practice: an empty reply does not contain "OVERWRITE" today either, and it falls through to the failure log both before and after. The empty reply is still logged as "copy operation: " with nothing behind it.

A running-config download keeps its present course: the startup configuration is still saved to startup-config.cfg, the boot command is skipped, and a reload still happens if requested. The reply to the boot command stays ignored. Checking it would be attractive, but I have no knowledge of what the device prints there, and a guess could turn working downloads into failures. I carry the remark about it along, so that the choice stays visible.

The visible consequence for callers is that some operations that returned false now return true, and that a download which used to stop at a mixed-case reply can now go on to set the boot file and restart the device. That is what the request was for in the first place, but it is worth stating plainly. The new methods declare the same three exceptions as the overridden method probably does, so a dropped connection should surface in the same way.

A test should use a scripted session and record what is written. I would pin an upload answered "Write ok." as true; a startup-config download with a mixed-case prompt as sending the copy, y, the save, y, the boot command, reload and y in that order; the same without a prompt, lacking the second y; and a running-config download without the boot command. A save answered "Write ok" without the period should still fail, and the all-capitals replies should keep giving the results they give today.

@@ -4,7 +4,7 @@
  * startup-config.cfg, and an overwrite prompt is answered when it appears. For startup-config
  * downloads, that file is set as the boot configuration before an optional reload. For example, a
  * startup download with reboot sends the copy, y, the save, y if asked, the boot command, reload
- * and y.
+ * and y. Device replies are recognised in any letter case.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.accton.galretra.filemgt;
 
@@ -22,9 +22,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 public class ES4710BDCopyConfig extends CliDeviceConfig {
+
+	// File on the device that receives the startup configuration after a download.
+	private static final String BOOT_FILE = "startup-config.cfg";
 
 	@Override
 	protected boolean doConfiguration(String ipAddress, String sysObjId, Action action,
@@ -45,9 +49,7 @@
 			util.write("copy " + fileType + " tftp://" + copyTo + "/" + fileName);
 			util.write("y");
 			String result = util.read(1000, 3).toString();
-			// The phrases are upper-cased and matched case-sensitively, so only upper-case output
-			// can match.
-			if (!StringUtil.isEmpty(result) && (result.contains("completed successfully".toUpperCase()) || result.contains("Write ok".toUpperCase()))) {
+			if (isTransferDone(result)) {
 				return true;
 			} else {
 				DDELog.LOG.error("copy operation: " + result);
@@ -60,49 +62,15 @@
 			util.write("copy tftp://" + copyFrom + "/" + fileName + " " + fileType);
 			util.write("y");
 			String result = util.read(2000, 4).toString();
-			if (!StringUtil.isEmpty(result) && (result.contains("completed successfully".toUpperCase()) || result.contains("Write ok".toUpperCase()))) {
-               // After a successful download, the startup configuration is also saved to the file
-               // startup-config.cfg.
-               util.write("copy startup-config startup-config.cfg");
-               String result1 = util.read(2000, 1).toString();
-               // When the device asks about overwriting, y is sent and the second reply must
-               // contain "WRITE OK." (with the period) for success.
-               if (result1.contains("overwrite".toUpperCase())) {
-            	   util.write("y");
-            	   result1 = util.read(2000, 1).toString();
-            	   if(!StringUtil.isEmpty(result1) && result1.contains("Write ok.".toUpperCase())) {
-            		   // The boot command is issued only for startup-config downloads; a
-            		   // running-config download skips it but can still reload.
-            		   if(fileType.equalsIgnoreCase("startup-config")) {
-            			   util.write("boot "+fileType+" "+"startup-config.cfg");
-            			   // The reply to the boot command is read and discarded; it does not
-            			   // affect the result.
-            			   util.read(2000, 2);
-            		   }
-            		   if ("true".equals(reboot)) {
-                           util.write("reload");
-                           util.write("y");
-                       }
-            		   return true;
-            	   }
-            	   else {
-                        DDELog.LOG.error("copy operation: " + result1);
-                    }
-               }
-			   else if(!StringUtil.isEmpty(result1) && result1.contains("Write ok.".toUpperCase())) {
-            	   if(fileType.equalsIgnoreCase("startup-config")) {
-            		   util.write("boot "+fileType+" "+"startup-config.cfg");
-            		   util.read(2000, 2);
-            	   }
-            	   if ("true".equals(reboot)) {
-                       util.write("reload");
-                       util.write("y");
-                   }
-            	   return true;
-               }
-               else {
-                   DDELog.LOG.error("copy operation: " + result1);
-               }
+			if (isTransferDone(result)) {
+				String result1 = saveStartupToBootFile();
+				// Unlike the transfer, the save must be confirmed with the period.
+				if (replyContains(result1, "Write ok.")) {
+					activateDownload(fileType, reboot);
+					return true;
+				} else {
+					DDELog.LOG.error("copy operation: " + result1);
+				}
 			} else {
 				DDELog.LOG.error("copy operation: " + result);
 			}
@@ -112,6 +80,48 @@
 		return false;
 	}
 	
+	/** Tells whether the reply to a tftp copy reports success. */
+	private static boolean isTransferDone(String reply) {
+		return replyContains(reply, "completed successfully") || replyContains(reply, "Write ok");
+	}
+
+	/** Looks for the phrase in the reply without regard to letter case or default locale. */
+	private static boolean replyContains(String reply, String phrase) {
+		return !StringUtil.isEmpty(reply)
+				&& reply.toUpperCase(Locale.ENGLISH).contains(phrase.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Saves the startup configuration to the boot file, answers y if the device asks about
+	 * overwriting, and returns the last reply read.
+	 */
+	private String saveStartupToBootFile() throws ConnectionClosedException, ArenaIOException, DDEException {
+		util.write("copy startup-config " + BOOT_FILE);
+		String reply = util.read(2000, 1).toString();
+		if (replyContains(reply, "overwrite")) {
+			util.write("y");
+			reply = util.read(2000, 1).toString();
+		}
+		return reply;
+	}
+
+	/**
+	 * Sets the boot file for startup-config downloads and reloads the device if requested. A
+	 * running-config download skips the boot command but can still reload.
+	 */
+	private void activateDownload(String fileType, String reboot)
+			throws ConnectionClosedException, ArenaIOException, DDEException {
+		if (fileType.equalsIgnoreCase("startup-config")) {
+			util.write("boot " + fileType + " " + BOOT_FILE);
+			// The reply to the boot command is read and discarded; it does not affect the result.
+			util.read(2000, 2);
+		}
+		if ("true".equals(reboot)) {
+			util.write("reload");
+			util.write("y");
+		}
+	}
+
 	/**
 	 * Uses the same rules as ECConfigFileCLIMgt.getLocalAddressV6: the first global IPv6 address
 	 * without scope, or null on no match or any exception.
